Sleep items are duplicated every time the same data is stored again. Each add or batch add inserts fresh rows, so when a device sends a night's records a second time, every sleep item for that moment exists twice. Day, week, month and year lists then show inflated sleep. Storing an item for a device and moment that already has a row should replace that row, and a batch that repeats a moment should keep only its last copy. Databases that already hold copies also need a way to collapse them to one row per moment, for a day or for a date range.

Today `add` sets the device id on the item and calls `getDao().insert(item)`. The comment above that call says it outright: adding the same item twice stores it twice. `addTx` does the same for a whole list through `insertInTx`. Nothing in either path looks at what is already stored for that device, so every store is blind.

For sleep data that is the wrong default. A sleep item is a record taken at one moment of a night for one device. If a sync is retried, or a band hands over the same night again, the records arrive with the same timestamps. All the readers in this presenter (`get` by day, by date range, by conditions, and the week, month and year lists) return every row that matches. Copies therefore flow straight into whatever sums or charts them. The class comment treats "never merges" as a plain fact, but I see no reason the sleep rows should differ from the summaries here. It is the source of the duplication.

The natural identity of a stored sleep item is the pair of device id and the `Date` column. The range queries already filter on exactly that column with `Date.ge` and `Date.le`. So the rule becomes this: at most one row per device and moment. Storing an item deletes any rows with the same `DId` and an equal `Date`, then inserts. I prefer delete-then-insert over trying to `update` the old row, because `update` in greenDAO works by primary key. An incoming item from the device carries no key of the stored row, and looking the row up just to copy its key over adds a read per item and gains nothing. The delete follows the pattern the file already uses for its other deletes: a query builder, `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. I put it in one private helper that takes the device id and the date, so both add paths share it.

The helper has to cope with a missing date. `Properties.Date.eq(null)` would not match anything useful, and an item without a date cannot be recognised as a repeat anyway. So for a null date the helper does nothing, and such items keep today's behaviour of a plain insert. I read the item's timestamp through `getDate()`. That is probably the generated getter for the `Date` property and returns a `java.util.Date`, since the existing queries compare that property against `Date` values, but it still has to be checked against the entity.

For `add`, the delete and the insert must not be split. If the insert failed after the delete, the old row would be lost. I wrap both in `getDaoSession().runInTx(...)`. The session already hands out the DAO in `getDao()`, and greenDAO sessions provide `runInTx`, so nothing new is needed from outside. The parameters become `final` so the anonymous `Runnable` can capture them. Callers are not affected by that.

`addTx` needs a bit more thought, because the list itself can repeat a moment. If I only deleted stored rows and then inserted the whole list, two entries with the same date in one batch would still produce two rows. So before touching the database I collapse the list. While tagging each item with `dId`, as it already does, I put dated items into a `LinkedHashMap` keyed by `date.getTime()`, so a later entry for the same moment overwrites an earlier one. Undated items go straight into the result list. The outcome matches calling `add` once per item in order: the last copy of each moment wins. The insertion order of a `LinkedHashMap` keeps the first position of a key when its value is replaced. Row order does not matter, though, since every reader sorts by date.

Then, inside one `runInTx`, I delete the stored rows for each remaining item's moment and call `insertInTx` on the collapsed list. `insertInTx` opens its own transaction. On SQLite that nests inside the outer one, so the whole batch still commits or rolls back as one unit, which was the point of the original comment. The early return for null or empty lists stays, so no empty transaction is opened. I issue one delete per distinct moment rather than one `Date.in(...)` delete. A single `IN` over a long night of records could run into SQLite's limit on bound variables, and per-moment deletes inside a transaction are cheap enough.

An example of the difference. Say a device sends one item dated 01:30:00 on the 10th, and the same item arrives again later. Today `get(dId, year, 3, 10)` returns two rows for 01:30. With the new lines the second `add` first deletes the 01:30 row for that device and then inserts, so the same call returns one row. For a batch `[A at 01:30, B at 01:30, C at 02:00]` into an empty table, today three rows are stored. Afterwards two are stored, B and C, and B sits in the map at A's old position.

That handles new data, but existing installs already hold copies, and the readers would keep showing them. I add a public cleanup. `removeDuplicates(dId, date, endDate)` loads the inclusive range through the existing `get(dId, date, endDate)`, walks it with a `HashSet` of timestamps, and collects every item whose moment has already been seen. Those are deleted with `deleteInTx`, which deletes by key and detaches the entities from the session, and the method returns how many rows went. A day overload `removeDuplicates(dId, year, month, day)` builds the range with `TimeUtil.getStartDate` and `getEndDate`, exactly as the hour/minute/second overloads already do. These are new public names outside the interface, so no implementer of `HealthSleepItemInter` is affected.

Which copy survives the cleanup is not defined. Rows with equal dates come back in whatever order SQLite gives after `orderDesc(Date)`. Because the copies share device and moment and are, by assumption, the same record, that is acceptable, and the comment says only that one row is kept. Rows with a null date never fall inside an inclusive `ge`/`le` range, so the cleanup never sees them. The null check in the loop only guards against a surprise.

Other parts stay as they are. `update` and `updateTx` keep working by primary key. The delete overloads and all the readers are untouched. The comment on `add` that promises duplicate rows becomes false and is rewritten, and the class comment now describes the replace behaviour instead of "never merges." The comment in `addTx` about retagging device ids is kept and extended to describe the collapsing. One visible change for callers is intended: storing an item now removes any row already stored for that device at that exact moment.

A test should pin down several things. Adding the same dated item twice leaves one row. A batch with repeated dates stores one row per date, and it is the last one given. A batch replaces rows stored earlier at the same moments but leaves other moments and other devices alone. Undated items are still inserted every time. The cleanup on a day with three copies of one moment returns 2 and leaves one row. A failing insert inside `add` rolls back its delete.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing else new is called beyond greenDAO's session transaction and `deleteInTx`.

@@ -6,15 +6,21 @@
 import com.vallelia.ble.data.manage.inter.HealthSleepItemInter;
 import com.vallelia.ble.data.manage.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Sleep items are kept as many rows per device and day. Unlike the daily summaries, add() always
- * inserts and never merges.
+ * Sleep items are kept as many rows per device and day, but at most one row per device and moment.
+ * add() and addTx() replace any stored row with the same device and date instead of storing a
+ * second copy. removeDuplicates() collapses copies stored before this rule applied.
  */
 public class HealthSleepItemPresenter extends BasePresenter implements HealthSleepItemInter {
     private static HealthSleepItemPresenter instance = null;
@@ -38,30 +44,58 @@
     }
 
     @Override
-    public void add(long dId, HealthSleepItem item) {
+    public void add(final long dId, final HealthSleepItem item) {
         if (item == null) {
             return;
         }
 
         item.setDId(dId);
-        // Every call inserts a new row, so adding the same item twice stores it twice.
-        getDao().insert(item);
-    }
-
-    @Override
-    public void addTx(long dId, List<HealthSleepItem> data) {
+        // A row stored earlier for the same device and moment is replaced, so adding the same item
+        // twice keeps a single row. The delete and the insert share one transaction.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSameMoment(dId, item.getDate());
+                getDao().insert(item);
+            }
+        });
+    }
+
+    @Override
+    public void addTx(final long dId, List<HealthSleepItem> data) {
         // Null or empty lists return early so no empty transaction is opened.
         if (data == null || data.size() <= 0) {
             return;
         }
 
         // Tags every item with this device before the batch insert, replacing any device id it
-        // already carried.
+        // already carried. Items sharing a date collapse to the last one in the list, the same
+        // result as adding them one by one.
+        Map<Long, HealthSleepItem> byTime = new LinkedHashMap<Long, HealthSleepItem>();
+        final List<HealthSleepItem> unique = new ArrayList<HealthSleepItem>();
         for (HealthSleepItem healthSleepItem : data) {
             healthSleepItem.setDId(dId);
-        }
-        // All items are inserted within a single database transaction.
-        getDao().insertInTx(data);
+            Date date = healthSleepItem.getDate();
+            if (date == null) {
+                // Without a date an item cannot match a stored row, so it is always inserted.
+                unique.add(healthSleepItem);
+            } else {
+                byTime.put(date.getTime(), healthSleepItem);
+            }
+        }
+        unique.addAll(byTime.values());
+
+        // Replacing the stored rows and inserting the items happen within a single database
+        // transaction.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HealthSleepItem healthSleepItem : unique) {
+                    deleteSameMoment(dId, healthSleepItem.getDate());
+                }
+                getDao().insertInTx(unique);
+            }
+        });
     }
 
     @Override
@@ -91,6 +125,20 @@
         queryBuilder.where(HealthSleepItemDao.Properties.DId.eq(dId),
                 HealthSleepItemDao.Properties.Date.ge(date),
                 HealthSleepItemDao.Properties.Date.le(endDate)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows stored for this device at exactly the given moment. Nothing is deleted for a
+     * null date, because such an item cannot be matched.
+     */
+    private void deleteSameMoment(long dId, Date date) {
+        if (date == null) {
+            return;
+        }
+
+        QueryBuilder<HealthSleepItem> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(HealthSleepItemDao.Properties.DId.eq(dId),
+                HealthSleepItemDao.Properties.Date.eq(date)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -184,4 +232,40 @@
         queryBuilder.orderDesc(HealthSleepItemDao.Properties.Date);
         return queryBuilder.list();
     }
+
+    /**
+     * Collapses rows stored more than once for the same device and moment on the given day, keeping
+     * one row per moment. Returns how many rows were deleted.
+     */
+    public int removeDuplicates(long dId, int year, int month, int day) {
+        Date date = TimeUtil.getStartDate(year, month, day);
+        Date endDate = TimeUtil.getEndDate(year, month, day);
+        return removeDuplicates(dId, date, endDate);
+    }
+
+    /**
+     * Collapses rows stored more than once for the same device and moment within the inclusive
+     * range, keeping one row per moment. Which of the equal rows is kept is not defined. Returns how
+     * many rows were deleted.
+     */
+    public int removeDuplicates(long dId, Date date, Date endDate) {
+        List<HealthSleepItem> items = this.get(dId, date, endDate);
+        Set<Long> seen = new HashSet<Long>();
+        List<HealthSleepItem> duplicates = new ArrayList<HealthSleepItem>();
+        for (HealthSleepItem healthSleepItem : items) {
+            Date itemDate = healthSleepItem.getDate();
+            if (itemDate == null) {
+                continue;
+            }
+            if (!seen.add(itemDate.getTime())) {
+                duplicates.add(healthSleepItem);
+            }
+        }
+
+        if (duplicates.size() > 0) {
+            // Deletes by key within one transaction and detaches the deleted entities.
+            getDao().deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
 }
